The phoenix blade is billed as a legendary weapon, yet apart from its tier numbers and the permanent glint it behaves like any other sword. Nothing about it relates to fire or a phoenix. Struck enemies should catch fire, and a player holding the blade should not keep burning. The tooltip should list both effects so players can find them, because the current two lines only describe the blade's rarity. The effects should apply on the server, so every client sees the same result, and the blade's stats, glint and registration should stay as they are.

Today the blade is an anonymous SwordItem subclass. It is built inside the supplier that initElements pushes into elements.items, and it overrides only two things. The tooltip hook calls super and then appends "The legendary blade" and "impossible to recreate." as two entries. The glint hook returns true for every stack. Everything else comes from SwordItem and the inline tier, whose methods return 100, 4000f, 21f, 1 and 2. The name and the item group suggest a phoenix-themed weapon, but fire plays no part in its behaviour. That is the gap I want to close.

The natural place for this is the anonymous subclass that already carries the tooltip and glint overrides. SwordItem exposes hit and inventory-tick hooks in the same SRG naming style as func_77624_a and func_77636_d, so two more overrides belong in that subclass. Another route would be a separate event handler registered on the Forge bus. That would spread one item's behaviour across another class and add a registration step. The override keeps everything the blade does in the same block, which is the pattern this file already uses.

For the hit, I override func_77644_a and call super first. SwordItem's version damages the stack by one point and returns true, and I keep both the damage and the returned value. After that, on the logical server only (the target's world field_70170_p with field_72995_K false), I call func_70015_d with a burn length. I put that length in a private constant near the block field so the number has one obvious home, and I set it to 5 seconds. It is private, so nothing outside the class can depend on it. The server guard matters because the hit path can also run on the client. Fire state is synchronised from the server, so setting it only there avoids a client-side flicker.

For the wielder, I override func_77663_a and call super first. When the world is not remote, the stack is in the selected slot and the entity reports func_70027_ad, I call func_70066_B to put the fire out. I deliberately check the selected flag. It is true only for the main-hand hotbar slot, so a blade carried in the backpack gives no protection, and the effect feels tied to holding the weapon. One consequence: the offhand slot does not count as selected, so holding the blade there gives no protection. Another limit is that this only clears the burning state. Standing in lava or fire relights it on the next tick, and lava still does its own contact damage, so the blade lessens afterburn but does not make the holder invulnerable. I am fine with that for a weapon with 100 durability.

As an example, a zombie struck once today takes the tier's damage, the blade loses one durability and nothing else happens. Afterwards the same hit also leaves the zombie burning for 5 seconds, and the blade loses the same single point. A target that is already burning has its fire timer set again by that call only if it had less time left. A fire-immune mob still has the timer set, but vanilla logic stops it taking fire damage, so no separate check is needed. A player who walks out of lava holding the blade in the selected slot would normally keep burning for several seconds. Now the burning is cleared on the next server tick while the blade stays selected.

The tooltip has to say this, or players will never find out. I keep super first and the two existing lines first and unchanged. I then append "Sets struck foes ablaze." and "Shields its wielder from flames." as two more separate entries, so they appear as lines three and four. The comment that says the text is split over two entries becomes false, so I rewrite it. The header comment also says the item appends two fixed tooltip lines, so I change it to four and mention the two new behaviours.

Two new imports are needed, net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity, placed in the existing alphabetical run after the client tooltip import. The block field, its ObjectHolder name, the registry name, the constructor's sort order 17, the tier values and the item group all stay as they are. Code that reads PhoenixBladeItem.block as an Item, such as the items test that loops over the blade and the rosegold armour pieces, still compiles and gets the same registered object.

A test should check that after the hit override runs on a server world, the target reports burning and the stack's damage went up by exactly one. It should also check that a burning entity with the blade in the selected slot is not burning after one inventory tick, and that the same entity with the stack in an unselected slot is still burning. A client-side call should change neither the target nor the holder. The tooltip test should expect four entries after whatever super supplies, in the order given above.

I leave the tier's ingredient lookup alone. It still rebuilds the Ingredient from RefinedRosegoldItem.block on every call, and that is unrelated to the fire behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a single sword in LegendaryItemsItemGroup.tab. A supplier added to elements.items
  * builds a SwordItem from an inline tier whose ingredient comes from RefinedRosegoldItem.block.
- * The item also appends two fixed tooltip lines and returns true from func_77636_d for every
- * stack. Forge injects the registered phoenix:phoenix_blade item into the block field.
+ * The item also appends four fixed tooltip lines and returns true from func_77636_d for every
+ * stack. Struck targets are set on fire, and a wielder holding it in the selected slot has any
+ * burning put out each tick. Forge injects the registered phoenix:phoenix_blade item into the
+ * block field.
  */
 package net.mcreator.phoenix.item;
 
@@ -11,6 +13,8 @@
 import net.mcreator.phoenix.PhoenixModElements;
 import net.mcreator.phoenix.itemgroup.LegendaryItemsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,10 @@
 	 */
 	@ObjectHolder("phoenix:phoenix_blade")
 	public static final Item block = null;
+	/**
+	 * Seconds a target keeps burning after being struck by the blade.
+	 */
+	private static final int BURN_SECONDS = 5;
 	public PhoenixBladeItem(PhoenixModElements instance) {
 		super(instance, 17);
 	}
@@ -70,10 +78,12 @@
 				// The super call runs first, so the two lines below land after any entries the
 				// parent has already put in the list.
 				super.func_77624_a(itemstack, world, list, flag);
-				// The text is split over two list entries, so it shows as two separate lines in
-				// that order.
+				// The text is split over four list entries, so it shows as four separate lines in
+				// that order: the description first, then the two fire effects.
 				list.add(new StringTextComponent("The legendary blade"));
 				list.add(new StringTextComponent("impossible to recreate."));
+				list.add(new StringTextComponent("Sets struck foes ablaze."));
+				list.add(new StringTextComponent("Shields its wielder from flames."));
 			}
 
 			// Client-only override that returns true regardless of the stack.
@@ -81,6 +91,27 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// The parent still takes one point of durability and its result is kept; the target is
+			// only set on fire on the logical server, which syncs the state to clients.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				if (!target.field_70170_p.field_72995_K) {
+					target.func_70015_d(BURN_SECONDS);
+				}
+				return result;
+			}
+
+			// While the blade sits in the selected hotbar slot, any fire on the holder is put out
+			// on the logical server. Standing in fire or lava relights it on the next tick.
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!world.field_72995_K && selected && entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
 		}.setRegistryName("phoenix_blade"));
 	}
 }
